Rows in the family chat list keep whatever click listener and chat data existed when the row view was first built. If the screen sets the listener or chat data after the first messages are shown, existing and recycled rows never get them, so taps do nothing on those rows. Rows should always use the latest listener and chat data, and changing either should update the rows already on screen.

Right now `getView` hands the click listener and the chat data to a `BaseChatItemView` only inside the branch that constructs a new row. That is when `convertView` is null or has no tag. When the list offers a recycled view, that branch is skipped. The row keeps the listener and `FamilyChatData` it got at construction and only gets new previous and current data. The setters `setItemClickListener` and `setChatData` just store a field and trigger nothing. The file's own comment admits they only affect rows built after the call.

The owning view calls `setMessages(data.msg)` and `setChatData(data)`, and sets the item click listener in a separate step. The adapter cannot assume that order, so a row built before the listener arrives can stay without a listener forever.

Take an example. The first `setMessages` call lays out ten rows while `clickListener` is still null. `setItemClickListener(listener)` is called afterwards. Under the present lines, every one of those ten rows, and every row later recycled from them, still holds null, and taps do nothing. Only rows built fresh, for example for a view type not yet on screen, get the listener.

The fix is to pass the listener and chat data on every bind, next to `setPrevData` and `setData`. Recycled rows then pick up the current fields. Both setters should also call `notifyDataSetChanged`, so rows already on screen are rebound at once instead of waiting for a scroll. With that, the same sequence gives all ten rows the listener right after `setItemClickListener`.

I considered keeping the creation-time wiring and rebuilding rows when the setters run, for example by discarding tags. That fights the recycler and costs a reflective constructor call per row. Rebinding through the existing setters is cheaper and fits how `setData` already works.

A few things still need care. Passing a null listener or null chat data is no different from today, because construction already passed whatever the fields held. For freshly built rows the listener and chat data now arrive after `getView()` on the item view instead of before. That is probably harmless because those calls look like plain setters, but it should be checked. Calling `setClickListener` and `setFamilyChatData` repeatedly is probably idempotent as well, which is also worth confirming.

The extra `notifyDataSetChanged` in `setChatData` means the existing `setMessages` then `setChatData` sequence rebinds twice. That is cheap and changes neither the visible order nor the filtering. The comment in `getView` that describes the old limitation has to be rewritten so it stays true.

A test should build rows with no listener, then set one and ask for the view again with that row passed as `convertView`. The same row instance should come back with the new listener attached. A second check should do the same for chat data set after the first bind.

@@ -63,6 +63,8 @@
 
     public void setChatData(FamilyChatData chatData) {
         this.chatData  = chatData;
+        // Rebind the rows on screen so they use the new chat data right away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,20 +98,20 @@
 
         try {
             // A row view is built only when no view is offered for reuse or the offered one lacks
-            // the item view tag. The listener and chat data are applied only here, so
-            // setItemClickListener and setChatData take effect only for rows created after they
-            // are called.
+            // the item view tag.
             if (convertView == null || convertView.getTag() == null) {
                 // Every item view class needs a public (Context, boolean) constructor; the boolean
                 // is whether the message is the user's own.
                 BaseChatItemView chatItemView = itemClass.getConstructor(Context.class,boolean.class).newInstance(context,currentData.isSelf());
-                chatItemView.setClickListener(clickListener);
-                chatItemView.setFamilyChatData(chatData);
                 View chatView = chatItemView.getView();
                 chatView.setTag(chatItemView);
                 convertView = chatView;
             }
             BaseChatItemView mView = ((BaseChatItemView) convertView.getTag());
+            // The listener and chat data are applied on every bind, so reused rows also pick up
+            // values given to setItemClickListener and setChatData after they were built.
+            mView.setClickListener(clickListener);
+            mView.setFamilyChatData(chatData);
             mView.setPrevData(prevData);
             mView.setData(currentData);
 
@@ -161,5 +163,7 @@
 
     public void setItemClickListener(View.OnClickListener clickListener){
         this.clickListener = clickListener;
+        // Rebind the rows on screen so they use the new listener right away.
+        notifyDataSetChanged();
     }
 }
